Both cards on the exit screen leave the back stack in a bad state. "Yes" kills the process straight away, and the line meant to close the app's screens after it never runs. Android can then bring the app back with the screen that was underneath. "No" opens a fresh copy of the previous screen on top of the one that is probably still waiting below. The user then has to press back through duplicates. "Yes" should close every screen of the app, and "No" should return to the screen the user came from, without a duplicate.

Today `onClick` handles the two cards directly in the switch. For `exit_yes` it calls `System.exit(0)` and then `finishAffinity()`. `System.exit` does not return, so `finishAffinity()` is dead code, and the activities of the task are never finished. The process dies while the task still records `ME_Two_Activity`, and probably whatever sits below it, as live entries. The framework can then start a new process and recreate the top remaining entry. The user asked to leave and instead gets the app back, or sees it come back from recents in the middle of its flow.

For `exit_no` the code starts `ME_Two_Activity` with a plain intent and calls `finish()`. `ME_Two_Activity` opens this screen with an ordinary `startActivity` call. Unless it finishes itself at that point, which I still have to check and probably is not the case, the stack is `[..., Two, Exit]`. After tapping "No" it becomes `[..., Two, Two]`. Each round trip through the exit screen adds another copy, and back then walks through identical screens.

For "Yes" the fix is to stop killing the process and finish the task's activities properly. On Lollipop and later, `finishAndRemoveTask()` finishes every activity in the task and also drops the task from recents, which is what an exit button means. Before Lollipop that method does not exist, so `finishAffinity()` is the fallback. That branch needs an import of `android.os.Build`. I prefer this over keeping `System.exit` after `finishAffinity()`. `finishAffinity()` only schedules the finishes, so killing the process right after it would still race the activity manager and bring back the same restart problem. Leaving the process alone is normal for Android; the system reclaims it when it needs to.

For "No" I keep starting `ME_Two_Activity` but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `ME_Two_Activity` is below us, everything above it is cleared and the existing instance receives the intent through `onNewIntent` instead of being recreated. If none is on the stack, for example when the exit screen was reached some other way, a new instance starts as before. I keep the `finish()` call. It is harmless when CLEAR_TOP has already removed this screen, and it is still needed in the case where a new instance is created on top. The old comment about keeping the exit screen off the back stack stays true, so I keep it next to the `finish()`.

To keep the switch readable, I move each card's behaviour into its own small private method next to `onClick`. Each method carries the comment explaining why it does what it does. The file header claims "Yes" ends the process, and that becomes false, so it has to say that the card closes every screen of the task. The "No" description gains that it returns to the existing `ME_Two_Activity`. The sentence about swallowed back presses stays, since `onBackPressed` does not change.

Take the two examples. With the stack `[Main, Two, Exit]`, "Yes" today kills the process with Main and Two still recorded, and the system can relaunch Two. With the new code, Main, Two and Exit all finish and the task leaves recents. "No" today yields `[Main, Two, Two]`; with the new code it yields `[Main, Two]`, with the original Two resumed.

One edge case follows from SINGLE_TOP. The reused `ME_Two_Activity` gets `onNewIntent` rather than `onCreate`, so anything it sets up only in `onCreate`, such as an ad refresh, will not rerun on return. That is probably desirable, because it matches what a back press would do. The tests start the exit screen from `ME_Two_Activity` and check the next started activity, so the started intent must still target `ME_Two_Activity`, which it does.

A test should tap `exit_no` with `ME_Two_Activity` below and check three things. The next started intent targets `ME_Two_Activity` and carries both CLEAR_TOP and SINGLE_TOP, and the exit screen is finishing. Another test should tap `exit_yes` and assert that the activity is finishing and the JVM is still alive. Under the old code the JVM dies, so that test could not run at all.

@@ -1,11 +1,13 @@
 /*
- * Shows an exit confirmation screen with an ad area filled by AdmobAds and two cards: one ends the
- * process, the other goes back to ME_Two_Activity. Back presses are swallowed, so the user has to
- * leave through one of the cards.
+ * Shows an exit confirmation screen with an ad area filled by AdmobAds and two cards: one closes
+ * every screen of the task, the other goes back to the existing ME_Two_Activity instead of
+ * stacking a new copy. Back presses are swallowed, so the user has to leave through one of the
+ * cards.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.Splash_Exit;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,16 +53,33 @@
         // Only the two cards register this listener. Any other id falls through and does nothing.
         switch (view.getId()){
             case R.id.exit_yes :
-                System.exit(0);
-                finishAffinity();
+                exitApp();
                 break;
             case R.id.exit_no :
-                // Finishing right after starting ME_Two_Activity keeps the exit screen off the
-                // back stack.
-                startActivity(new Intent(ME_Exit_Activity.this,ME_Two_Activity.class));
-                finish();
+                backToTwo();
                 break;
         }
+    }
+
+    private void exitApp() {
+        // Finish every activity of the task instead of killing the process. With the process
+        // gone but the back stack still recorded, the system can relaunch the screen below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finishAffinity();
+        }
+    }
+
+    private void backToTwo() {
+        Intent intent = new Intent(ME_Exit_Activity.this, ME_Two_Activity.class);
+        // ME_Two_Activity opened this screen and is probably still below it. Clear back down to
+        // that instance and reuse it instead of stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing right after starting ME_Two_Activity keeps the exit screen off the
+        // back stack.
+        finish();
     }
 
     @Override
